In the project follow-up list, the "Observaciones" column shows the stored text exactly as it was typed, line breaks included. A table row has one line of height, so a note written over several lines reads badly there: separate remarks run together, and a note that starts with an empty line can look blank. Make the column show multi-line observations as one readable line, with the original lines separated by " / " and blank lines left out. Notes without line breaks must look as they do now, and the stored text and editor must keep their line breaks.

The table side of this panel takes its "Observaciones" column from a computed column of width 40, whose function is simply row.getValue("OBSERV"). The raw column is loaded hidden just above it, and the comment there says outright that the computed column shows the same text. So whatever is in OBSERV reaches the cell untouched, including any line break the operator typed.

That is fine for a short remark, but OBSERV is free text, and free text in a follow-up log naturally ends up with several lines. A list cell is a single line. A break character inside it is not drawn as a new line; depending on the renderer it is probably swallowed, drawn as an odd glyph, or used to push the rest out of sight. In each case the reader loses the boundary between two remarks, or the remarks themselves. The cause is that one value serves two purposes: the full text for the record, and a summary for the list.

Take a note holding "Llamada al cliente", a line feed, and "Pendiente de respuesta". Under the present function the cell receives exactly that string with the line feed in the middle, and a renderer that ignores the character shows "clientePendiente" as one word. With the new function the cell receives "Llamada al cliente / Pendiente de respuesta". Now take a carriage return and line feed, then "Revisar plano", then two more such pairs. Today the cell value begins with a break, so a renderer that honours breaks shows an empty first line; afterwards the value is just "Revisar plano".

The right place for the correction is the computed column's function, because it exists only to produce what the list displays. Cleaning the text when it is saved would alter the operators' notes, and cleaning the hidden OBSERV column would risk the same, since the record's value is probably read back from there into the editor. Leaving both alone and converting only in the lambda keeps the stored text whole. It also means that old rows read properly without any data being touched.

I considered replacing every break with a plain space, which would be shorter. It fixes the glued words but still merges remarks: "Llamada al cliente Pendiente de respuesta" reads as one sentence when it was two entries. A visible separator keeps that structure, and " / " is short enough not to eat much of a 40-wide column. Because blank lines carry nothing in a list, I skip them, so that an empty line between paragraphs does not yield two separators in a row. I also strip each part, as indentation or trailing spaces would only make uneven gaps around the separator.

For recognising breaks I want the regex linebreak matcher \R rather than a bare line feed. Rows may have been written from different platforms or tools, and \R treats a carriage return plus line feed as one break while still accepting either character alone. The pattern is compiled once as a constant, since the function probably runs for each row whenever the table is filled or repainted. This needs one import, java.util.regex.Pattern, next to the Function import already there.

Some values must pass through unchanged. The function returns Object, and an empty OBSERV probably arrives as null, so anything that is not a String is handed back as it came; null stays null, as today. A String without any break is also returned as is, before any stripping happens, so a note such as "Enviado" or one with deliberate leading spaces looks the same as before. Text consisting only of breaks becomes an empty string, which suits a note that has nothing to show. The one assumption to check is that getValue yields a String for this column; if it returned some other text type, the cell would simply keep its present behaviour.

I do not shorten the text. The column already has its fixed width, and the whole joined note stays available to whatever the table does when the column is narrower than its content. Tabs inside a line are likewise left as typed, because the problem here is line boundaries. The comment beside the hidden column has to change, since the two columns no longer show identical text, and the class description deserves a sentence on the difference between editor and list.

A test should pin the conversion through the column's value: two lines joined by " / ", the carriage return and line feed pair counted once, leading, trailing and repeated blank lines dropped, a single-line note identical to its input, and null still null. It should also confirm that OBSERV on the same row keeps its breaks after the list value has been computed, because that is the guarantee operators depend on.

@@ -3,12 +3,14 @@
  * concept code, plus free-text observations, and is keyed by project and line as a detail of the
  * general panel. The operator name is resolved through Dictionaries from OPERARIOS, and the
  * concept name through a lookup into SEGTIPOS. The list is ordered newest first, and buildPanel
- * splits the table from the editor.
+ * splits the table from the editor. Observations keep their line breaks in the record and in the
+ * editor; the table shows them joined into a single line.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,6 +18,11 @@
 import lib.util.XDate;
 
 class ProjectFollowUpPanel extends FormBase {
+  // Any line break, with a carriage return and line feed pair counted as one.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+  // Stands between the lines of an observation when the table shows them in one row.
+  private static final String LINE_JOINER = " / ";
+
   private TextField date = new DateField();
   private TextField operator;
   private TextField operatorName;
@@ -63,10 +70,12 @@
     table.addColumn("OPERARIO", " Operario ",
                     owner.settings.getLevelLimit());
     table.addColumn("SEGTIPO", " C. ", 3);
-    // OBSERV is loaded hidden, and the computed column below shows the same text at a fixed width
-    // of 40.
+    // OBSERV is loaded hidden with its text as stored. The computed column below shows that text
+    // on one line, at a fixed width of 40, because a table row cannot show line breaks.
     table.addHiddenColumn("OBSERV");
-    table.addComputedColumn("Observaciones", 40, (Function<DataRow, Object>) row -> row.getValue("OBSERV"));
+    table.addComputedColumn("Observaciones", 40,
+                            (Function<DataRow, Object>) row ->
+                                observationsOnOneLine(row.getValue("OBSERV")));
   }
 
   final JComponent buildPanel() {
@@ -83,4 +92,28 @@
     split.setResizeWeight(1.0);
     return split;
   }
+
+  // Gives the observations as the table shows them: the lines are stripped and joined with
+  // LINE_JOINER, and blank lines are left out. Text without line breaks, and any value that is not
+  // text, comes back unchanged.
+  private static Object observationsOnOneLine(Object value) {
+    if (!(value instanceof String text)) {
+      return value;
+    }
+    if (!LINE_BREAK.matcher(text).find()) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String line : LINE_BREAK.split(text)) {
+      String part = line.strip();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(LINE_JOINER);
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
 }
